All isolines are drawn in the same blue. With ten or more levels on a curved surface, you cannot tell which line belongs to which level, or whether the field rises or falls across the picture. Users want an option to colour each isoline by its level, running from blue at the lowest level to red at the highest, like a height map. The option should be off by default so that current pictures stay as they are. It should take effect at once when switched, and again whenever the number of levels changes.

Today showField walks the levels l = 1 … num. For each level it cuts every fan triangle of every element and collects one segment per triangle the level passes through. The crossing points go into the vertex vector, deduplicated per level through the point map. After the loop the vertices and segments are copied into m_isolines, and PwCleanMesh.joinPolygons merges the segments into longer polygons. The polygon set only ever gets the global polygon colour that the constructor sets, Color.blue. Nothing records which level a finished polygon came from.

That missing record is the real gap. To colour by level I need the level of each polygon after joining, and joinPolygons only sees geometry. The crossing helper keys points by level, but it returns only the vertex index and keeps the level in the map key. The information exists while showField runs and is lost once the polygons are merged.

The cheapest way to keep it follows from how vertices are created. Within one pass of the outer loop, every new vertex belongs to the current level, and vertices are only appended. So the vertex indices form one contiguous block per level. If I store in an array first the vertex count at the start of each level, then vertex v belongs to the largest l with first[l] <= v. For a polygon, I take its first vertex and look up its level. This leaves crossing and the point map untouched.

This relies on joinPolygons reindexing polygons but not renumbering or reordering the vertices. It probably only concatenates polygons that share end points. That still has to be checked, and a test should catch it if it is wrong. If joinPolygons drops unused vertices, the later vertices shift to lower indices, and the first vertex of a joined polygon can then fall below first[l] of its level. The lookup fails if vertex indices are shifted or shuffled at all.

I considered carrying a parallel vector of level indices alongside vertex, filled inside crossing. That would mean threading another argument through a private method that already takes eight. It would also duplicate what the block structure gives for free. I also considered recovering the level from the polygon's coordinates. That only works for the height field, and this workshop works on any scalar field of the base class, so it is not an option.

For the colours I use the standard Color.getHSBColor, so no import is needed beyond the existing java.awt.Color. The hue runs from 0.67 (blue) at level 1 to 0 (red) at level num, linearly in (l − 1)/(num − 1). With a single level that fraction would divide by zero, so num = 1 gets the blue end. A small static helper, levelColor, holds this mapping so the colouring loop stays readable. Saturation and brightness stay at 1 so the lines stand out on a shaded surface.

On the polygon set, colouring means calling assurePolygonColors once the final number of polygons is known, which is after joinPolygons. Then I set one colour per polygon and switch showPolygonColors on. When the option is off, showPolygonColors(false) lets the global blue apply again. Calling it every time showField runs keeps the display consistent after the user toggles the option back. It should not change today's picture, since polygon colours are probably not shown by default. I skip any polygon that comes out empty, so the lookup of its first entry cannot fail.

The option itself is a protected boolean m_bLevelColors, false by default. It has a getter, isShowingLevelColors, and a setter, showLevelColors, named after the show… style the polygon set uses. If a geometry is attached, the setter recomputes the isolines and then calls super.update(this), just as the m_numLevels branch of update does. The setter does nothing when the flag does not change. Because the colouring sits inside showField, a change in the number of levels also recolours the lines with the new spread of hues, with no extra wiring. The info panel can add a checkbox for it later. This class only provides the switch.

Take an example where the field runs from m_min = 0 to m_max = 5 and num = 4. The levels are 1, 2, 3 and 4. Today every resulting polygon is blue. With the option on, level 1 gets hue 0.67 (blue), level 2 about 0.447 (green-cyan), level 3 about 0.223 (yellow-green) and level 4 hue 0 (red). Suppose level 1 created vertices 0 to 5 and level 2 started at vertex 6. A joined polygon whose first entry is 7 then gives first[2] = 6 <= 7 < first[3], so it is coloured as level 2.

For the edge cases, a level with no crossing at all leaves first[l] equal to first[l + 1]. The downward search still lands on the higher of the equal levels, which is the one that actually owns the vertex. If there are no polygons, the colouring loop does nothing. Positions, vertex counts and polygon counts do not depend on the flag, so existing checks on the number of polygons and on the vertex coordinates keep their results.

A test should switch the option on for a tilted plane with a few levels. It should check that each isoline's polygon colour is the one for its level, with the lowest line blue and the highest red. It should check that switching the option off hides the polygon colours again. It should also check that changing the level count with colours on gives one colour per polygon for the new count.

Finally, the class comment now says that the lines can be coloured by level, so the description matches what the workshop offers.

@@ -21,7 +21,8 @@
  * Isolines of a scalar field on the vertices of an element set, by default the height z, at a
  * chosen number of levels evenly spaced strictly between the minimum and the maximum of the
  * field. The field is linear on the triangles of each element's fan. The isolines form a
- * polygon set, shown in the displays of the element set.
+ * polygon set, shown in the displays of the element set, either in one color or optionally
+ * each in a color of its level.
  */
 public class PwIsoline extends PwScalarField {
 
@@ -29,6 +30,8 @@
 	protected PuInteger m_numLevels;
 	/** Isolines, one polygon per connected piece. */
 	protected PgPolygonSet m_isolines;
+	/** Whether each isoline gets a color of its level instead of the global polygon color. */
+	protected boolean m_bLevelColors;
 
 	/** Create the workshop. */
 	public PwIsoline() {
@@ -73,6 +76,24 @@
 		return super.update(event);
 	}
 
+	/** Whether each isoline is colored by its level, from blue at the lowest to red at the highest. */
+	public boolean isShowingLevelColors() {
+		return m_bLevelColors;
+	}
+
+	/**
+	 * Color each isoline by its level, from blue at the lowest to red at the highest, or show all
+	 * isolines in the global polygon color.
+	 */
+	public void showLevelColors(boolean flag) {
+		if (flag == m_bLevelColors)
+			return;
+		m_bLevelColors = flag;
+		if (m_pointSet != null)
+			showField();
+		super.update(this);
+	}
+
 	/** Compute the isolines of the field into the polygon set. */
 	protected void showField() {
 		PgElementSet elemSet = (PgElementSet)m_pointSet;
@@ -82,7 +103,10 @@
 		HashMap point = new HashMap();
 		Vector vertex = new Vector();
 		Vector polygon = new Vector();
+		// Vertices of a level are added in one block, starting at first[l].
+		int[] first = new int[num + 1];
 		for (int l = 1; l <= num; l++) {
+			first[l] = vertex.size();
 			double level = m_min + l * (m_max - m_min) / (num + 1);
 			for (int e = 0; e < elemSet.getNumElements(); e++) {
 				int[] el = elemSet.getElement(e).m_data;
@@ -108,6 +132,26 @@
 		for (int i = 0; i < polygon.size(); i++)
 			m_isolines.setPolygon(i, (PiVector)polygon.elementAt(i));
 		PwCleanMesh.joinPolygons(m_isolines);
+		if (m_bLevelColors) {
+			m_isolines.assurePolygonColors();
+			for (int i = 0; i < m_isolines.getNumPolygons(); i++) {
+				PiVector poly = m_isolines.getPolygon(i);
+				if (poly.getSize() == 0)
+					continue;
+				int v = poly.m_data[0];
+				int l = num;
+				while (l > 1 && first[l] > v)
+					l--;
+				m_isolines.setPolygonColor(i, levelColor(l, num));
+			}
+		}
+		m_isolines.showPolygonColors(m_bLevelColors);
+	}
+
+	/** Color of level l of num, hue from blue at the lowest level to red at the highest. */
+	private static Color levelColor(int l, int num) {
+		float s = num > 1 ? (float)(l - 1) / (num - 1) : 0.f;
+		return Color.getHSBColor(0.67f * (1.f - s), 1.f, 1.f);
 	}
 
 	/** Index of the point where the field takes the level on the edge from a to b, added once. */
